In the new-user withdrawal dialog, tapping a payout button closes the dialog before the points conversion has answered. If the conversion fails, the user is left with no withdraw page, no retry and no sign tip.

Keep the dialog open, with its payout buttons unusable, until the answer arrives. Success should close it and open the withdraw page as today. Failure, including a conversion that cannot start, should leave the dialog open for another try; closing it then leads to the seven-day sign tip, without the delayed sign-tip event. Closing during a conversion should behave as a payout tap does now.

Both payout listeners do the same four things: they report the click, set isGotoWithdraw to true, call dismissAllowingStateLoss and only then call withDraw. The dialog is therefore already going away when the request to "/points/to/cash" is made. Whatever that route answers, there is no dialog left to react to it, so the order of these calls is the cause of the problem.

The callback in withDraw opens "/real/goto/withdraw" only when flag is true. When flag is false, it does nothing except post NamedShowEvent("sign_tip", false) after 4000 ms. In addition, onDismiss has already skipped "/new/user/sign_7days/tip", because isGotoWithdraw was set at the click. The flag really records that a button was tapped, although its name and its use in onDismiss treat the tap as a payout that went through.

There is a second, quieter failure. If the result of execute is not a RouterCallback, the safe cast gives null and the enqueue call is skipped. The user then gets neither the withdraw page nor the delayed event, and the dialog has closed as if all were well. I want this case to count as a failed conversion, since from the user's side it is one.

Take amount 1234 and a tap on topFrame. Under the present lines the click "zhifubao" is reported, isGotoWithdraw becomes true, the dialog closes, and the conversion is asked for 1234 points. If the answer is false, the user has lost the offer. Under the new lines the same tap moves payoutState to CONVERTING and disables both buttons. An answer of false moves the state back to IDLE and enables them, so a second tap sends 1234 again with the type "alipay".

If the answer is true for the same input, the result matches today's apart from timing. payoutState becomes DONE, the dialog is dismissed, "/real/goto/withdraw" runs with with_draw_money 1234 and with_draw_type "alipay", and the "sign_tip" event follows 4000 ms later. The only difference is that the dialog closes after the answer instead of before it. Because DONE is set before the dismissal, onDismiss still skips the sign tip.

A single Boolean cannot express this, because there are three situations: nothing chosen, conversion running, and conversion succeeded. I could keep isGotoWithdraw and add a second Boolean for the running request, but then one combination of the two would be meaningless and every reader would have to work out which. A small private enum with IDLE, CONVERTING and DONE states the situation directly, and onDismiss only has to compare it with IDLE. isGotoWithdraw is private, so replacing it affects nobody outside the class.

Another way would be to keep closing the dialog at once and route to the sign tip when the conversion fails. That is shorter, but it takes the payout offer away because of what may be a passing fault. Showing a fresh dialog after a failure is no better, because the exposure would probably be reported again. Keeping the existing dialog open preserves the amount and both choices without any such side effect.

The user may still close the dialog while the conversion runs. I do not want to forbid that, because an answer that never comes would then trap the user behind the dialog. Closing in the CONVERTING state instead behaves as a payout tap does today: the sign tip is skipped, a later success still opens the withdraw page, and a later failure still posts the delayed event. This is why onDismiss checks for IDLE rather than for the absence of DONE.

A late answer therefore has to know whether the dialog is still there. Calling dismissAllowingStateLoss on a fragment that has already been removed can throw, and updating buttons nobody sees is pointless. I record the dismissal in isDialogClosed inside onDismiss, which covers the quit button, a back press and an outside touch alike. The flag is cleared when the view is set up again, so the same instance does not start out marked as closed.

On a failure with the dialog still open, the delayed event must not be posted. Today it follows a failed conversion because the dialog has gone and nothing else leads onwards. With the dialog open, closing it goes through onDismiss in the IDLE state and routes to the sign tip directly. Posting the event as well would let it fire 4000 ms later, possibly in the middle of a second attempt. The failure branch therefore returns before that point unless the dialog is already closed.

Threading also needs care. The present callback touches no views; it only runs a route and posts through MainDispatcher. The new handling changes button state and dismisses the dialog, which has to happen on the main thread, and nothing in these lines says which thread enqueue answers on. I therefore pass the answer through MainDispatcher.postDelayed with a delay of 0. The name suggests that it runs on the main thread, and that should be confirmed. The withdraw page now opens from that posted block too.

The two listeners differ only in the reported button content and the withdraw type, so I give them one shared helper. The pairs stay "zhifubao" with "alipay" and "weixin" with "weixin", which keeps the tracking values as they are. A retry does report its click again, which seems right to me because it is a real second tap. The helper also ignores a tap when the state is not IDLE, since a tap may already be queued when the buttons are disabled.

Disabling a button does not necessarily change how it looks, so I also lower the alpha of both frames to 0.5 while they are unusable and restore it to 1 afterwards. This assumes that the layout gives both frames full opacity, which is probably so but worth a check. I add no failure message: its wording belongs in the app's string resources, and the conversion route may already show one. The visibility of bottomFrame is a separate property, so a hidden button stays hidden.

Tests should pin the observable outcomes with a controllable conversion callback. While it is pending, both buttons are disabled and the dialog is open. After true, the dialog closes, the withdraw route receives the chosen type and the sign tip is not shown. After false, or after a result that is not a RouterCallback, the buttons work again, no delayed event is posted, and closing leads to the sign tip. Two further cases close the dialog first and then answer true and false. EchoModule creates the dialog and calls bindData(amount), and that call stays exactly as it is.

@@ -2,9 +2,11 @@
  * Shows a centred dialog that offers to withdraw a bound amount to Alipay or, when a config switch
  * allows it, to WeChat. The caller sets the amount with bindData before the view is built.
  * onCreateView inflates the layout once and reports an exposure event, and onViewCreated then
- * wires the clicks. A payout click sets isGotoWithdraw, dismisses the dialog and starts withDraw.
- * Every other dismissal, including a back press or an outside touch, routes to the seven-day sign
- * tip instead.
+ * wires the clicks. A payout click starts withDraw and leaves the dialog open, with both payout
+ * buttons disabled, until the points conversion answers. Success closes the dialog and opens the
+ * withdraw page, while failure enables the buttons for another try. A dismissal, including a back
+ * press or an outside touch, routes to the seven-day sign tip unless a conversion is running or
+ * has succeeded.
  */
 package com.cydanix.feature.echo.echo_api.ui.dialog
 
@@ -55,12 +57,13 @@
     }
 
     /**
-     * isGotoWithdraw is set by the payout clicks before they dismiss, so this check skips the sign
-     * tip only for those two buttons.
+     * A dialog closed while the points are being converted also skips the sign tip, because that
+     * conversion can still open the withdraw page.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isGotoWithdraw) {
+        isDialogClosed = true
+        if (payoutState == PayoutState.IDLE) {
             Router2.build3("/new/user/sign_7days/tip").execute()
         }
     }
@@ -75,15 +78,7 @@
                     dismissAllowingStateLoss()
                 }
             })
-            it.topFrame.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    sensorClick("zhifubao")
-                    isGotoWithdraw = true
-                    dismissAllowingStateLoss()
-
-                    withDraw("alipay")
-                }
-            })
+            bindPayoutButton(it.topFrame, "zhifubao", "alipay")
             // A missing config or missing switch counts as false, which hides the WeChat option.
             val isShowWeiXin = ConfigManager.getConfigPref().get()?.tt_ab_switch?.ab_weixin_withdraw_switch
                 ?: false
@@ -92,15 +87,30 @@
             } else {
                 View.GONE
             }
-            it.bottomFrame.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    sensorClick("weixin")
-                    isGotoWithdraw = true
-                    dismissAllowingStateLoss()
-
-                    withDraw("weixin")
-                }
-            })
+            bindPayoutButton(it.bottomFrame, "weixin", "weixin")
+            isDialogClosed = false
+            renderPayoutButtons()
+        }
+    }
+
+    private fun bindPayoutButton(button: View, buttonContent: String, withdrawType: String) {
+        button.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // Ignores a tap that was already queued when the buttons were disabled.
+                if (payoutState != PayoutState.IDLE) return
+                sensorClick(buttonContent)
+                withDraw(withdrawType)
+            }
+        })
+    }
+
+    private fun renderPayoutButtons() {
+        val enabled = payoutState == PayoutState.IDLE
+        mBinding?.let {
+            for (button in listOf<View>(it.topFrame, it.bottomFrame)) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.5f
+            }
         }
     }
 
@@ -118,25 +128,47 @@
     }
 
     /**
-     * Converts the points through one route and opens the withdraw page only if that route's
-     * callback returns true. If the result is not a RouterCallback, nothing further happens,
-     * including the delayed event.
+     * Converts the points through one route and passes the answer to onConvertResult. A result
+     * that is not a RouterCallback counts as a failed conversion.
      */
     private fun withDraw(withdrawType: String) {
+        payoutState = PayoutState.CONVERTING
+        renderPayoutButtons()
         val res = Router2.build3("/points/to/cash")
             .addParameter("points", amount)
             .execute()
-        (res as? RouterCallback<Boolean>)?.enqueue { flag ->
-            if (flag) {
-                Router2.build3("/real/goto/withdraw")
-                    .addParameter("with_draw_money", amount)
-                    .addParameter("with_draw_type", withdrawType)
-                    .execute()
-            }
-            // Posted 4000 ms after the callback whether or not the conversion succeeded.
-            MainDispatcher.postDelayed(4000) {
-                EventBus.post(NamedShowEvent("sign_tip", false))
-            }
+        val conversion = res as? RouterCallback<Boolean>
+        if (conversion == null) {
+            onConvertResult(false, withdrawType)
+            return
+        }
+        conversion.enqueue { flag ->
+            // The answer changes views and the dialog, so it is handled on the main thread.
+            MainDispatcher.postDelayed(0) {
+                onConvertResult(flag, withdrawType)
+            }
+        }
+    }
+
+    private fun onConvertResult(isConverted: Boolean, withdrawType: String) {
+        payoutState = if (isConverted) PayoutState.DONE else PayoutState.IDLE
+        if (!isConverted && !isDialogClosed) {
+            // The dialog is still open, so the user can try again or close it for the sign tip.
+            renderPayoutButtons()
+            return
+        }
+        if (isConverted) {
+            if (!isDialogClosed) {
+                dismissAllowingStateLoss()
+            }
+            Router2.build3("/real/goto/withdraw")
+                .addParameter("with_draw_money", amount)
+                .addParameter("with_draw_type", withdrawType)
+                .execute()
+        }
+        // Posted 4000 ms after a success, or after a failure that finds the dialog already closed.
+        MainDispatcher.postDelayed(4000) {
+            EventBus.post(NamedShowEvent("sign_tip", false))
         }
     }
 
@@ -159,10 +191,17 @@
     }
 
     /**
-     * Declared after its first use, which is fine for a class property. It stays false unless a
-     * payout button was clicked.
-     */
-    private var isGotoWithdraw = false
+     * Declared after its first use, which is fine for a class property. It leaves IDLE on a payout
+     * click and returns there only if the conversion fails.
+     */
+    private var payoutState = PayoutState.IDLE
+
+    /**
+     * Tells a late conversion answer not to dismiss the dialog again or touch its buttons.
+     */
+    private var isDialogClosed = false
+
+    private enum class PayoutState { IDLE, CONVERTING, DONE }
 
     fun bindData(amount: Long) {
         this.amount = amount
